The binding for the notification layout exposes its eight secondary icons only as eight separate fields, `appIcon1` through `appIcon8`. Code that fills the icon row from a list of apps, or hides the slots it has no app for, has to name every field by hand in long chains of near-identical lines. We want the binding to offer these secondary icons as an ordered group. Callers should be able to reach one by position, know how many slots exist, and show only the first few while collapsing the rest. The main `appIcon` stays separate.

The constructor takes `appIcon1` through `appIcon8` as separate parameters and stores each one in its own public final field. That matches the layout's ids one for one. It gives callers no way to treat the eight slots as what they are: a numbered row of icons inside `notificationIconLayout`. To put N app icons into the row, a caller either writes a switch on the index or repeats the same statement eight times. The layout's order exists only in the field names, not in anything a loop can use.

I want an ordered view of the secondary icons that lives in the binding itself. The binding is the one place that knows which views belong together and in what order. I will add a private final `extraIcons` array and fill it in the constructor, right after the existing field assignments. It takes the views already passed in, in order `appIcon1` … `appIcon8`. Index 0 is `appIcon1`, so the numbering in the field names shifts by one. I will state that in the Javadoc rather than leave callers to guess. The main `appIcon` is left out on purpose: it plays a different role from the row slots.

On top of the array I will add three small methods. `getExtraIconCount()` returns the array length, so callers do not hard-code 8. `getExtraIcon(int index)` returns the view at a position. `showExtraIcons(int count)` makes the first `count` slots `View.VISIBLE` and the rest `View.GONE`. I choose GONE over INVISIBLE because the slots sit in a LinearLayout. Collapsing the unused ones lets the row shrink instead of keeping empty gaps. `View` is already imported, so no new import is needed.

I will not return the array itself. A caller could then overwrite its entries and the binding's view of the row would drift from the layout. A public `List` field or a `List` getter would need a new import and an unmodifiable wrapper. That is more machinery than two accessors over a private array. The public `appIcon1`…`appIcon8` fields stay exactly as they are, so existing code that uses them keeps working unchanged. The new accessors return the very same view objects.

The edge cases sit mostly in `showExtraIcons`. The loop compares each index `i` against `count` with a strict `i < count`, over `i` from 0 to `extraIcons.length - 1`. A `count` of 0 or any negative value therefore hides all eight slots. A `count` of 8 or more shows all eight and never reads past the array, because the loop is bounded by the array length, not by `count`. `getExtraIcon` does not clamp. An index outside 0 to 7 throws `ArrayIndexOutOfBoundsException` from the array access, and I document that. Silently returning some other view would hide caller bugs.

Two examples. Today, showing three app icons means calling `setVisibility` on `appIcon1`, `appIcon2` and `appIcon3` with VISIBLE, then on `appIcon4` through `appIcon8` with GONE. That is eight explicit statements. With the new method, `showExtraIcons(3)` does the same in one call: indices 0, 1 and 2 become VISIBLE and indices 3 through 7 become GONE. Likewise, `getExtraIcon(0)` returns the same object as the `appIcon1` field, and `getExtraIcon(7)` returns `appIcon8`.

Nothing else in the binding's behaviour changes. `inflate` and `bind` still look up the same ids in the same order and build the binding through the same constructor. The array is filled there after all the fields, so every way of getting a binding has it ready. The failure path for a missing view still throws exactly as before. The new `showExtraIcons` goes at the very end of the class, after `bind`, so the accessors sit near `getRoot` and the visibility helper sits separately at the tail.

A test should inflate the layout and bind it. It should then check three things. First, `getExtraIconCount()` is 8. Second, `getExtraIcon(i)` is the same instance as the matching `appIconN` field for every `i`. Third, `showExtraIcons(3)` leaves indices 0–2 VISIBLE and 3–7 GONE. It should also cover the bounds: `showExtraIcons(-1)` and `showExtraIcons(0)` hide everything, `showExtraIcons(20)` shows everything without throwing, and `getExtraIcon(8)` throws.

@@ -105,6 +105,12 @@
 
     @NonNull
     public final RelativeLayout container;
+
+    /**
+     * 更多图标的有序数组，索引0对应appIcon1，索引7对应appIcon8，便于按位置遍历
+     */
+    @NonNull
+    private final ImageView[] extraIcons;
 
 
 
@@ -154,6 +160,8 @@
         this.notificationIconLayout = notificationIconLayout;
         this.notificationTitle = notificationTitle;
         this.container = container;
+        this.extraIcons = new ImageView[] {appIcon1, appIcon2, appIcon3, appIcon4,
+                appIcon5, appIcon6, appIcon7, appIcon8};
     }
 
     /**
@@ -164,6 +172,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 返回更多图标（不含主图标appIcon）的数量
+     * @return 更多图标的数量
+     */
+    public int getExtraIconCount() {
+        return extraIcons.length;
+    }
+
+    /**
+     * 按位置返回更多图标
+     * @param index 从0开始的索引，0对应appIcon1
+     * @return 对应位置的ImageView，与appIcon1至appIcon8字段为同一实例
+     * @throws ArrayIndexOutOfBoundsException 如果index小于0或不小于getExtraIconCount()
+     */
+    @NonNull
+    public ImageView getExtraIcon(int index) {
+        return extraIcons[index];
     }
 
     /**
@@ -289,4 +316,14 @@
         String resourceName = rootView.getResources().getResourceName(resourceId);
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
+
+    /**
+     * 只显示前count个更多图标，其余图标设为GONE以收起占位
+     * @param count 要显示的图标数量；小于等于0时全部隐藏，大于等于图标总数时全部显示
+     */
+    public void showExtraIcons(int count) {
+        for (int i = 0; i < extraIcons.length; i++) {
+            extraIcons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
